When an order confirmation page is opened in result mode (mode 1), the task always starts it with the fixed request code 60234. An activity that starts other screens for a result, or that opens order confirmation from more than one place, cannot choose its own code, so it cannot tell which launch a returned result belongs to. Callers should be able to pass the request code used in result mode. Existing callers should keep exactly today's behaviour, and a code that could never deliver a result should be rejected up front rather than failing silently.

The task shows a loading dialog when it is built, fetches the order confirmation data in the background, and in onPostExecute decides what to do with it. On success with a non-negative mode it builds an Intent for BaseActivity. Mode 0 calls startActivity. Mode 1 calls startActivityForResult with the literal 60234. A negative mode adds a WeShopOrderSubmitView to the container instead. The request code lives only in that one call, so the caller has no way to influence it.

This matters because the caller's activity receives the result in its own onActivityResult, keyed only by the request code. If that activity also starts other screens for a result, it has to reserve 60234 for this task and hope nothing else uses it. If it opens the order confirmation from two different buttons and wants to react differently, it cannot. The fix is to let the caller choose the code, keeping 60234 for everyone who does not.

I considered putting the code into the Intent extras or reusing one of the ActionItem fields. The extras are the wrong place, because the request code is not data for the started page. It belongs to the starting activity. The ActionItem fields are shared with the other dispatch paths and carry meaning for them, and overloading one would be a guess about what they mean. A constructor parameter states the intent directly and touches nothing else. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one, so every current call site compiles and behaves the same.

The default value gets a public constant, DEFAULT_REQUEST_CODE, set to 60234. Callers that already check for 60234 in onActivityResult can switch to the constant. The old constructor passes it, so today's callers are unaffected. The new value is stored in a private requestCode field next to the other per-task state. onPostExecute then passes that field to startActivityForResult instead of the literal.

A negative request code would make startActivityForResult behave like a plain start, and no result would ever come back. That is exactly the silent failure this option should not introduce. So the new constructor throws IllegalArgumentException for a negative value. It checks before LoadingDialog.create and dialog.show run, so a rejected task never leaves a dialog on screen. I check regardless of mode, because the argument only exists for result mode and a negative one is a caller mistake either way. Zero stays allowed, since it is a valid request code.

The new value has no effect outside mode 1. Mode 0 still calls startActivity. The negative-mode branch still builds the view and adds it to the container. Any mode of 2 or more still builds the Intent and starts nothing, exactly as now, because that branch is left as it is. The URL building, the error reporting through ActionDispatcher and the final dialog.dismiss are all left alone.

Take mode 1 with the old constructor. Today the page starts with request code 60234. Afterwards the old constructor passes DEFAULT_REQUEST_CODE, which is 60234, and the page starts with 60234 as before. Now take the new constructor with mode 1 and request code 7. The page starts with code 7, and the calling activity's onActivityResult sees 7. With request code -1 the constructor throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no dialog is shown. With mode 0 and request code 7 nothing changes from today: startActivity is called and the code is simply unused.

Some documentation has to change with the code. The header comment describes what the task opens, so I extend it to say that mode 1 uses a caller-chosen code and falls back to DEFAULT_REQUEST_CODE. I reflow the following lines so the comment still reads cleanly and keeps its closing remark about the dialog. The constructor javadoc currently documents only context and actionItem. I document all parameters on both constructors, including the exception on the new one, and note on the old one that it uses the default code.

A test should pin down three things. First, the old constructor still leads to startActivityForResult with 60234 in mode 1. Second, the new constructor passes its own code through, for example 7. Third, a negative code throws before any dialog is created. Checking that zero is accepted also guards the boundary of the condition, which is strictly less than zero.

I am not touching the hard-coded mode checks or the shape of the URL. The caller already chooses the mode. The URL format is something the server probably depends on, and neither has anything to do with letting the caller pick the result code.

@@ -1,8 +1,10 @@
 /*
  * Requests the order confirmation data for an action item in the background. It then either opens
  * a BaseActivity carrying the data or, for a negative mode, adds a WeShopOrderSubmitView to the
- * given container. It builds the request URL itself and wraps the raw HttpClient response in
- * SubmitOrderInfo. The loading dialog shown on construction is closed at the end of onPostExecute,
+ * given container. In mode 1 the activity is started for a result under a request code that the
+ * caller may choose, DEFAULT_REQUEST_CODE when none is given. It builds the request URL itself
+ * and wraps the raw HttpClient response in SubmitOrderInfo. The loading dialog shown on
+ * construction is closed at the end of onPostExecute,
  * including after errors.
  */
 package unnamed;
@@ -24,6 +26,11 @@
 public final class OrderSubmitTask extends AsyncTask {
 
 	/**
+	 * 结果模式（mode为1）下默认使用的请求码
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
+	/**
 	 * 当前页面context
 	 */
 	private Context context;
@@ -67,6 +74,33 @@
 	 * Launch intent, set only on the success path for a non-negative mode.
 	 */
 	private Intent intent;
+
+	/**
+	 * 结果模式（mode为1）下startActivityForResult使用的请求码
+	 */
+	private int requestCode;
+
+	/**
+	 * 创建异步任务，结果模式下使用默认请求码DEFAULT_REQUEST_CODE
+	 * 
+	 * @param context
+	 *            当前界面Context
+	 * @param actionItem
+	 *            动作项
+	 * @param mode
+	 *            加载类型
+	 * @param innerItem
+	 *            页面跳转标记
+	 * @param container
+	 *            容器
+	 * @param params
+	 *            View布局
+	 */
+	public OrderSubmitTask(Context context, ActionItem actionItem, int mode,
+			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+		this(context, actionItem, mode, innerItem, container, params,
+				DEFAULT_REQUEST_CODE);
+	}
 
 	/**
 	 * 创建异步任务
@@ -75,9 +109,27 @@
 	 *            当前界面Context
 	 * @param actionItem
 	 *            动作项
+	 * @param mode
+	 *            加载类型
+	 * @param innerItem
+	 *            页面跳转标记
+	 * @param container
+	 *            容器
+	 * @param params
+	 *            View布局
+	 * @param requestCode
+	 *            mode为1时startActivityForResult使用的请求码，不能为负数
+	 * @throws IllegalArgumentException
+	 *             请求码为负数时
 	 */
 	public OrderSubmitTask(Context context, ActionItem actionItem, int mode,
-			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params,
+			int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: "
+					+ requestCode);
+		}
+		this.requestCode = requestCode;
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
@@ -144,7 +196,7 @@
 					} else if (mode == 1) {
 						// 跳转后需要返回值
 						((Activity) context).startActivityForResult(intent,
-								60234);
+								requestCode);
 					}
 				} else {
 					WeShopOrderSubmitView newPage = new WeShopOrderSubmitView(
